The favorites screen asks the server for only page 1 of 100 items. Anyone with more than 100 favorites never sees the rest, and cannot select or delete them. The comments even say the server answers page by page. The screen should load every page and show the complete list once. It should also stop at a sensible limit so a misbehaving server cannot keep it requesting forever.

Today `loadData` builds one query with `page` fixed at 1 and `size` at `PAGE_SIZE` (100). When status is 0 it hands `response.getData()` straight to `adapter.setData`. Nothing ever asks for page 2. With 250 favorites the list shows 100 rows, and the invalid counter and select-all logic in `showCounts` only ever see those 100. Bulk delete and "select all" therefore quietly cover a subset. The constant's own comment says the server returns by page, so the missing follow-up requests are the gap.

I move the request into a private `fetchPage(page, collected)`. `loadData` keeps its login check and loading panel, then starts the chain with page 1 and an empty `ArrayList`. Each successful response appends its items to `collected`. A full page (exactly `PAGE_SIZE` items) means more may follow, so the next page is requested. In that case the method returns before `hideRefresh` and before the loading panel is hidden, so the indicators stay up during the whole chain. A short or empty page ends the chain, and the collected list goes to `adapter.setData` once. I chose to accumulate and call `setData` once rather than append page by page. Appending would need an adapter method this class does not use, and one `setData` keeps the existing "status 0 replaces the whole list" behaviour intact.

Edge cases. Exactly 100 favorites causes one extra request that returns nothing, which ends the chain with 100 items shown. A non-zero status or a thrown error on any page goes through the same path as today: indicators stop, the reload panel shows, and the adapter keeps its current items. The partial `collected` list is simply dropped. The screen-gone check on `getSwipeToLoadLayout()` still runs first on every page, so a closed screen also ends the chain. If the server ignored the `page` parameter and kept returning full pages, the loop would never end. A `MAX_PAGES` cap of 50 (5000 items) guards that, and after the cap the items gathered so far are shown. One small difference: a successful response with null data now sets an empty list instead of null. That should look the same to the adapter, though its null handling still has to be checked.

Examples. With 250 favorites the present code shows 100. The new code requests page 1 (100), page 2 (100) and page 3 (50), then shows 250 with the manage button visible. With 40 favorites both versions make one request and show 40. A test should pin down that the second request carries `page=2` and `size=100`. It should also check that a failure on page 2 shows the reload panel without replacing the list, and that the chain stops after page 50.

The header comment says `loadData` fetches everything in one request, and the request comment says page 1 only. Both become false, so I update them along with the constant's comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorites screen. init builds the list and wires every button, loadData fetches the
- * whole favorites list in one request, and deleteSelected removes the chosen items on the server
+ * favorites page by page and shows them once the last page arrives, and deleteSelected removes
+ * the chosen items on the server
  * and then in the adapter. setManageMode and showCounts keep manage mode, the counters and both
  * checkboxes in step, and every selection change calls showCounts. init must run before loadData
  * or any click, because it sets the activity and adapter those steps use. Responses are handled on
@@ -24,6 +25,7 @@
 import com.drasalia.shoppingguide.ui.widget.toast.ToastUtil;
 import com.drasalia.shoppingguide.util.common.LoginChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,10 @@
 
 public class CollectPresenterImpl implements CollectPresenter {
 
-    /* 收藏一次取回（服务器按页返回） */
+    /* 收藏按页取回（服务器按页返回），取到不足一页为止 */
     private static final int PAGE_SIZE = 100;
+    /* 最多连续取的页数，防止服务器一直返回满页 */
+    private static final int MAX_PAGES = 50;
 
     private final CollectView view;
     private Activity activity;
@@ -144,12 +148,19 @@
         if (loadType == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
+        fetchPage(1, new ArrayList<NormGoodsBean>());
+    }
+
+    /**
+     * 取回第 page 页并并入 collected；满页时继续取下一页，否则一次性展示全部
+     */
+    private void fetchPage(final int page, final List<NormGoodsBean> collected) {
         Map<String, Object> params = new HashMap<>();
         // The key is never read; ApiParams turns this value into route=user/favorites.
         params.put("", ApiParams.pathParam("user/favorites"));
-        params.put("page", 1);
-        // Every favorite is requested as page 1 of size 100, so the query carries page=1 and
-        // size=100 along with the route and the user.
+        params.put("page", page);
+        // Pages of size 100 are requested one after another, so each query carries its page
+        // number and size=100 along with the route and the user.
         params.put("size", PAGE_SIZE);
         ApiClient.create("https://mapi.shop.example/").getFavorites(ApiParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
@@ -162,12 +173,26 @@
                         if (view.getSwipeToLoadLayout() == null) {
                             return;
                         }
+                        if (response.getStatus() == 0) {
+                            List<NormGoodsBean> data = response.getData();
+                            if (data != null) {
+                                collected.addAll(data);
+                            }
+                            // A full page means more may follow, so the next page is fetched while
+                            // the indicators keep showing. MAX_PAGES ends the chain if the server
+                            // keeps sending full pages.
+                            if (data != null && data.size() == PAGE_SIZE && page < MAX_PAGES) {
+                                fetchPage(page + 1, collected);
+                                return;
+                            }
+                        }
                         hideRefresh();
                         view.getLinearLoading().setVisibility(View.GONE);
-                        // Status 0 replaces the whole list and shows the manage button. Any other
-                        // status shows the reload panel and leaves the current items in place.
+                        // Status 0 replaces the whole list with every page collected and shows the
+                        // manage button. Any other status shows the reload panel and leaves the
+                        // current items in place.
                         if (response.getStatus() == 0) {
-                            adapter.setData(response.getData());
+                            adapter.setData(collected);
                             view.getLinearCollectManage().setVisibility(View.VISIBLE);
                             showCounts();
                         } else {
